CheckMsgView sets up its text and image in two places. The constructor assigns the fields and pushes them into the views by hand, and setText and setImageDrawable repeat that same field-plus-view logic for later updates. The constructor also mixes layout inflation, attribute reading and view updates in one block. Its public context field sits alone at the bottom of the class, behind a comment that points there. Initial values and later updates should flow through one path, so the two cannot drift apart. Behaviour for callers should not change.

Today the three-argument constructor does everything inline. It stores the context and inflates layout_check_msg_view. It looks up tv_title and iv_loading, obtains the styled attributes and reads cmv_text and cmv_image into the text and imageDrawable fields, then recycles the TypedArray. Next it calls titleView.setText(text) and loadingView.setImageDrawable(imageDrawable) directly, and last it clears the image view background. Separately, setText and setImageDrawable each assign their field and then update the matching view when that view is not null. So "store the value and show it" is written twice for each of the two values.

That duplication is the weakness. If someone later changes how the text is shown, they have to remember that the constructor does its own copy of the work. Such a change could trim it, style it, or hide the title when it is empty. Today that would be easy to miss, because the constructor never goes through the setter. The setters are the path that other views in the app use: FaceAnalyzePicView and FaceCheckPicView call setImageDrawable on these items to switch between the tick and cross drawables. So the setters are the right single home for the logic.

My plan is to split the constructor into two named steps. A private bindViews(context) inflates the layout and looks up the two child views. A private applyAttributes(context, attrs) obtains the TypedArray, reads cmv_text and cmv_image into locals, recycles the array, and then hands the values to setText and setImageDrawable. The constructor becomes: store the context, bind the views, apply the attributes, and clear the image background. I keep the background call in the constructor after the attributes, so the order of operations on loadingView stays exactly as it is now.

I also considered the other direction: leave the constructor alone and make the setters call some shared private "render" method. That would still leave two places assigning the fields. It would also add a third method without removing anything. Routing the constructor through the public setters is the smaller, more honest change, because the setters already do exactly what the constructor does by hand.

I read the attributes into locals, not straight into the fields, because the setters are what assign the fields. Writing the fields first and then calling setText(text) would work, but it hides which code is responsible for the state. The recycle comment moves with the reading code into applyAttributes's Javadoc, since its warning about not reading the TypedArray afterwards still applies there.

The public context field moves up next to rootView, titleView and loadingView, and the comment in the constructor changes to say where it now lives. The old comment says "declared at the end of the class" and would become false otherwise. The field keeps its name, type and visibility, so anything reading view.context elsewhere still compiles. rootView, titleView, loadingView, imageDrawable and text also stay public, with the same names and values after construction.

Take an example. Say the layout XML sets cmv_text to "Face found" and leaves cmv_image out. Under the present lines, text becomes "Face found" and imageDrawable is null from getDrawable. The title shows "Face found", loadingView.setImageDrawable(null) runs, and the background is cleared. Under the new lines, applyAttributes reads the same two values. setText("Face found") assigns the field and sets the title, then setImageDrawable(null) assigns null and clears the image. The background is cleared as before, and getText and getImageDrawable return the same values. With no attributes at all, as from the one-argument constructor passing a null AttributeSet, both reads give null in both versions. The title is set to null text and the image to null, exactly as now.

There is one edge where behaviour differs slightly, and only in a broken setup. If tv_title were missing from the layout, titleView would be null. The present constructor would throw on titleView.setText, while the new one skips it through the setter's null check. A missing iv_loading still throws in both versions: the present constructor throws at loadingView.setImageDrawable, and the new one throws at the setBackgroundColor call, because that call stays unguarded. The layout probably always has both ids, so in practice nothing changes. I will not add guards beyond what the setters already have, since that is not the point of this change.

The class header comment also needs a touch. It says the values come from cmv_text and cmv_image at construction and that the setters push new values to the views. That stays true, but I add that the constructor now applies the initial values through those same setters. I also adjust the two setter Javadocs to say that the construction-time values pass through them too. That way getImageDrawable's "value from the last call" wording visibly covers the initial drawable as well.

For a test, an instrumented one would inflate CheckMsgView from an AttributeSet with cmv_text and cmv_image set. It would assert that getText and titleView.getText() agree and that getImageDrawable matches loadingView.getDrawable(). A second case would build it with only a Context and check that both getters return null. A third would call setImageDrawable with another drawable after construction and check that the field and the view both follow it. Together these pin down that the initial and later paths now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a text line and an image from an inflated layout. Both values are taken from the cmv_text
- * and cmv_image XML attributes at construction. The fields keep the current values, and the
- * setters push new ones to the views, skipping a view that is null.
+ * and cmv_image XML attributes at construction and applied through the same setters that later
+ * updates use. The fields keep the current values, and the setters push new ones to the views,
+ * skipping a view that is null.
  */
 package com.jaldaria.android.faceai.common.ui.commonview;
 
@@ -25,6 +26,8 @@
     public TextView titleView;
     public ImageView loadingView;
 
+    public Context context;
+
     public Drawable imageDrawable;
     public String text;
 
@@ -38,23 +41,36 @@
 
     public CheckMsgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept in the public context field declared at the end of the class.
+        // Kept in the public context field declared with the other fields above.
         this.context = context;
+        bindViews(context);
+        applyAttributes(context, attrs);
+        // Clears the image view background so only the drawable shows.
+        loadingView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Inflates the layout and looks up the title and image views.
+     */
+    private void bindViews(Context context) {
         rootView = inflate(context, R.layout.layout_check_msg_view, this);
         titleView = rootView.findViewById(R.id.tv_title);
         loadingView = rootView.findViewById(R.id.iv_loading);
-        // Attribute values are read once here, and the TypedArray is recycled right after, so
-        // nothing may be read from it later.
+    }
+
+    /**
+     * Reads cmv_text and cmv_image once and hands them to the setters, so the initial values are
+     * stored and shown by the same code as later updates. The TypedArray is recycled right after,
+     * so nothing may be read from it later.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckMsgView);
-        text = ta.getString(R.styleable.CheckMsgView_cmv_text);
-        imageDrawable = ta.getDrawable(R.styleable.CheckMsgView_cmv_image);
+        String attrText = ta.getString(R.styleable.CheckMsgView_cmv_text);
+        Drawable attrImage = ta.getDrawable(R.styleable.CheckMsgView_cmv_image);
         ta.recycle();
 
-        titleView.setText(text);
-        loadingView.setImageDrawable(imageDrawable);
-        // Clears the image view background so only the drawable shows.
-        loadingView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
+        setText(attrText);
+        setImageDrawable(attrImage);
     }
 
     public Drawable getImageDrawable() {
@@ -67,7 +83,7 @@
 
     /**
      * The stored drawable is updated even if the view is missing, so getImageDrawable returns the
-     * value from the last call.
+     * value from the last call, including the one made at construction with cmv_image.
      */
     public void setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
@@ -78,7 +94,7 @@
 
     /**
      * Same pattern as setImageDrawable: the field is always updated, and the view only when
-     * present.
+     * present. The constructor also passes cmv_text through here.
      */
     public void setText(String text) {
         this.text = text;
@@ -87,5 +103,4 @@
         }
     }
 
-    public Context context;
 }
